When the video screen opens without a usable address, the user gets an empty player and no explanation. When an address is there but the video cannot be played, the screen doesn't tell the user about that either. Both cases look like an app that has hung.

Please have the screen tell the user, in a short readable message, that there is no video address or that playback failed, with a different text for each. The screen should stay open in both cases, working videos should behave as they do now, and no failure message should appear once the screen is gone.

The decision sits at the end of initData. If videoUrl is non-empty, initPlay runs; if it is empty or null, the condition is false and the method simply ends. The comment above it even spells out that a missing extra gives null and that no player is set up in that case. So the code knows about the bad input and handles it safely, but the person holding the phone learns nothing.

The second silence is in initPlay. It releases earlier playback, calls setUp with the URL and moves on to the cover image, without giving the player anyone to tell when playback breaks. The player library reports that through its video callback, in onPlayError. The class comment says both ways of leaving clear the player's callbacks, so clearing is already a habit here, yet setup registers nothing that could pass a failure on to this screen.

This matters because the address comes from outside. PartyInformationActivity passes the getUrl() value of the tapped item straight into actionStart, so an item without an address, or with a stale one, probably ends up on this screen as it is. Checking in that caller would cover only one entrance and could not foresee a playback failure. This screen is where both problems become known, so the messages belong here.

For the missing address I add an else branch that shows a toast. Closing the screen at once is the obvious alternative, but it would change what a launch without a URL does today: the activity stays up. A test also builds this activity with an intent through Robolectric, and I would rather not turn a completed setup into a finishing activity. The user can still leave with back, and now knows why nothing is playing.

For the failed playback I register a GSYSampleCallBack right after setUp and override only onPlayError. The sample class has empty bodies for the other events, so I need not implement the whole callback interface for one of them. Registration happens in initPlay before playback begins, so an early failure is caught too. Both cases go through one small helper, which keeps the way of showing them the same while the texts differ: one says there is no address, the other says playback failed and suggests trying later. I write them in Chinese as literals, which keeps the change in this class.

Take a launch with no extra. videoUrl becomes null, TextUtils.isEmpty is true, and the present lines skip initPlay and return silently. With the new branch the same launch shows "没有视频地址，无法播放", and still no player is set up. Now take a value such as "missing.mp4" that leads to nothing playable. It is non-empty, so both versions call setUp; today the failure has no receiver at that point, whereas afterwards onPlayError shows "视频播放失败，请稍后重试". A good address takes the same route as before, with a callback that stays quiet.

The new callback is an anonymous class, so it holds on to the activity. The two user-driven exits already clear callbacks, but the system can destroy the activity without going through either of them, and onDestroy at present only releases the videos and the orientation helper. I therefore clear the callback there as well. It has to come before super.onDestroy(), because the base class may unbind the views there, which would leave detailPlayer null; that still has to be checked, and the earlier position is safe either way. It also means releasing the videos cannot trigger a late message.

A test should pin down four things: an intent without "videoUrl" and one with "" both show the missing-address text and leave the activity unfinished; a non-empty value does not show that text; invoking the registered callback's onPlayError shows the playback text; and destroying the activity directly leaves no callback on the player. The class comment needs to follow too, since it describes the handling of an empty URL and where callbacks are cleared, and both descriptions would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, given as a URL extra, in a GSY standard player. actionStart stores the URL
- * under "videoUrl", and initData reads it back and starts playback only when it is non-empty. The
- * lifecycle methods pause, resume and finally release the player. Both ways of leaving clear the
- * player's callbacks before the screen closes.
+ * under "videoUrl", and initData reads it back and starts playback only when it is non-empty. A
+ * missing URL and a failed playback are each told to the user in a short message, and the screen
+ * stays open. The lifecycle methods pause, resume and finally release the player. Both ways of
+ * leaving clear the player's callbacks before the screen closes, and onDestroy clears them too,
+ * for the case that the system ends the screen.
  */
 package com.solvero.hainan.home.party;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,7 @@
 import com.solvero.hainan.home.party.model.PartyModel;
 import com.solvero.hainan.local_utils.StatusBarManager;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -73,14 +77,31 @@
         // and "" alike, so then no player is set up and orientationUtils stays null.
         if (!TextUtils.isEmpty(videoUrl)){
             initPlay();
+        } else {
+            // The screen stays open and says why nothing plays; the user leaves with back.
+            showPlayError("没有视频地址，无法播放");
         }
     }
 
+    /**
+     * Tells the user why there is no picture. It neither closes the screen nor touches the player.
+     */
+    private void showPlayError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     private void initPlay() {
         // Releases any earlier playback before the URL is set up.
         detailPlayer.release();
         detailPlayer.setUp(videoUrl, true, "");
+        // Registered before playback starts, so that an early failure is reported as well.
+        detailPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                showPlayError("视频播放失败，请稍后重试");
+            }
+        });
         //增加封面
         ImageView imageView = new ImageView(mContext);
         // Glide's frame option takes microseconds, so 2000000 picks the frame two seconds into the
@@ -133,6 +154,9 @@
 
     @Override
     protected void onDestroy() {
+        // The callback holds this activity. It is cleared before the base class cleans up, while
+        // the player view is still bound, and before the videos are released.
+        detailPlayer.setVideoAllCallBack(null);
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
         // orientationUtils is null when no URL was given, hence the check.
